The four bond filters (type, YTM, coupon rate, tenor) are each spelled out separately in the spinner setup, in the code that restores the labels and in the click tracking. It is therefore easy to add or change a filter in one place and miss another. Setup also depends on call order, because every spinner starts on its first label and is corrected afterwards. A selected label that matches no choice crashes the screen.

Each filter should be described once, and its spinner should start on the current choice. An unmatched label should leave the filter and list alone. Choices, reloads and tracking data stay as they are.

The screen has four filters, and nothing in the code represents a filter as a thing of its own. Each one exists as a `KeyValueSpinner` field, as an `initKeyValueSpinner` call with its own enum and view model property, as a line in `refreshSpinners`, and as a pair in the map passed to `TrackUtils.onActionClick`. The only link between these four spots is that a person kept them in step.

That is the main reason to rework this part. If someone adds a fifth filter and forgets `refreshSpinners`, the code still compiles, but the new spinner falls back to its first label after rotation while the view model keeps the real choice. If they forget the tracking map, the click event silently lacks that filter. Neither mistake is easy to spot in review, because the place that is wrong is the one that was not touched.

The second weakness is the call order. `initKeyValueSpinner` sets `view.value = choice.first()`, and `refreshSpinners()` must run later to overwrite that with the view model's choice. A comment has to warn about this. The first label is not useful at that moment: the view model already holds the current choice, so the spinner can be given the correct label straight away.

The third weakness is the way a selection comes back. The listener receives `item: String?` and passes `choice.indexOf(item)` to a callback, which indexes into `values()`. For a null or unknown label `indexOf` returns -1, and `values()[-1]` throws an `ArrayIndexOutOfBoundsException`. The spinner probably only reports labels it was given, but the parameter is nullable, and a filter control should not be able to bring down the screen.

I want one small class, `BondFilter`, that owns everything belonging to a filter: its spinner, its choices, how a choice maps to a string resource, and how the current choice is read from and written to the view model. A `filters` list then holds four of them. Setup becomes a loop that calls `bind()`, and the tracking map takes one pair from each entry. `refreshSpinners` and `initKeyValueSpinner` have no work left and can go, as can the four spinner fields.

A lighter option is to keep the fields and only share the callback body between the four init calls. That saves a few lines but leaves the label restoration and the tracking map as separate lists, so the real problem stays. Another option is a common interface for the four enums, which would make `stringRes` available without a lambda. That means changing `BondRankListViewModel`, where the enums live, and I would rather keep this inside the fragment. A `labelRes` lambda per entry costs one line and gives the same result.

Construction time needs care. The fragment's fields are initialised before it is attached, and `viewModel` comes from `activityViewModels()`, which needs the activity. A bound reference such as `viewModel::subType` would evaluate `viewModel` immediately and fail. I therefore pass the lambdas `{ viewModel.subType }` and `{ viewModel.subType = it }`, which touch the view model only when they run. The first run happens inside `bind()`, called from `onViewCreated`.

The same applies to the views. `BondFilter` is an inner class, so its `spinner` property can use the fragment's own `lazyFind`, exactly as the fields do today. The delegate is still created during construction, and the lookup still waits for the first access, so the rule about not reading these before the view exists continues to hold. Labels are also resolved in `bind()` rather than in the constructor, so no string resource is loaded before there is a view.

Inside `bind()` I set the current label before I install the listener. Today `refreshSpinners()` assigns `value` with the listener already in place. I have not confirmed whether the `value` setter of `KeyValueSpinner` notifies the listener, and it probably does not. With the new order the answer does not matter during setup, since there is no listener yet to trigger a reload. `KeyValueSpinnerExpandHelper(spinnerContainer)` still runs after all four spinners are initialised.

An ordinary selection gives the same result before and after. Suppose the user picks the third label on the type spinner. At present `indexOf` gives 2, `viewModel.subType` becomes `BondSubType.values()[2]` and `loadBondRank(true)` runs. With `BondFilter`, `labels.indexOf(item)` is again 2, `choices.getOrNull(2)` is the same constant, `write` stores it, and `loadBondRank(true)` follows. If two labels are equal, both versions resolve to the first match, because the listener only gets text and cannot tell them apart.

An unknown label is where the behaviour differs. With `item` null, today's index is -1 and the array access throws before anything is stored. In the new code `getOrNull(-1)` returns null, and the filter calls `showCurrentChoice()` and returns. The view model keeps its value, no reload starts, and the spinner goes back to the label that matches the rows' filter setting. I prefer that to simply returning, because otherwise the spinner might keep showing text that was never applied. The current choice is normally one of the offered ones, so this cannot send the listener round in circles.

The tracking data should come out unchanged. Each pair is still the text of `tvName` and the text of `tvValue`, read at the moment of the click, and `filters` lists type, YTM, coupon rate and tenor in today's order. I spread the pairs into the existing `mapOf` call after `symbol_name` and `symbol_type`, so the rule that a later pair wins on a duplicate name is also preserved. The lambda parameter there is named `filter`, because `it` already refers to the clicked bond.

Nothing changes for the host. `BondRankListActivity` adds the fragment through its no-argument constructor, and that constructor remains. `viewModel` keeps its name, type and visibility. The header comment mentions `refreshSpinners`, so it has to be rewritten to describe the list of filters instead, otherwise it would point to a function that no longer exists.

A test should start with a view model whose four properties are not the first constants and check that each spinner shows the matching label as soon as the view is created. It should then select a label on each spinner and check that only the matching property changes and that one reload from the start follows. A null label should leave the property untouched, start no load and restore the shown label. Finally, a click on a bond should produce the two symbol entries followed by the four filter pairs in the present order, and recreating the view should bring the chosen labels back.

@@ -3,8 +3,9 @@
  * Each spinner choice and each sort change from the adapter is written into an activity-scoped
  * view model, which then reloads from the start. The view model's success and failure live data
  * drive the adapter, the empty placeholder and the pull-to-refresh and load-more controller.
- * Filter state lives in the view model, so refreshSpinners copies it back into the spinner labels
- * whenever the view is rebuilt.
+ * Filter state lives in the view model. Each filter is described once, as an entry of the filters
+ * list; that entry fills the spinner, shows the view model's current choice whenever the view is
+ * rebuilt, stores a new choice and supplies the filter's pair for click tracking.
  */
 package com.quaroza.quote.ui
 
@@ -53,10 +54,6 @@
      * returned a view.
      */
     private val spinnerContainer: LinearLayout by lazyFind(R.id.spinner_container)
-    private val spinnerType: KeyValueSpinner by lazyFind(R.id.bond_type)
-    private val spinnerYtm: KeyValueSpinner by lazyFind(R.id.bond_ytm)
-    private val spinnerCouponRate: KeyValueSpinner by lazyFind(R.id.bond_coupon_rate)
-    private val spinnerTenor: KeyValueSpinner by lazyFind(R.id.bond_tenor)
     private val ptrFrameLayout: PtrClassicFrameLayout by lazyFind(R.id.ptr_frame_layout)
     private val loadMoreContainer: PinnedRecyclerLoadMoreContainer by lazyFind(R.id.load_more_container)
     private val list: RecyclerView by lazyFind(R.id.bond_rank_list)
@@ -70,6 +67,42 @@
      * fragments of the same activity and outlive this fragment's view.
      */
     val viewModel: BondRankListViewModel by activityViewModels()
+
+    /**
+     * All filters of the screen, in the order in which click tracking reports them. The list is
+     * built while the fragment is being constructed, before it is attached, so viewModel may only
+     * be touched inside the lambdas, which do not run until a filter is bound.
+     */
+    private val filters: List<BondFilter<*>> = listOf(
+        BondFilter(
+            viewId = R.id.bond_type,
+            choices = BondRankListViewModel.BondSubType.values(),
+            labelRes = { it.stringRes },
+            read = { viewModel.subType },
+            write = { viewModel.subType = it }
+        ),
+        BondFilter(
+            viewId = R.id.bond_ytm,
+            choices = BondRankListViewModel.BondYTMRange.values(),
+            labelRes = { it.stringRes },
+            read = { viewModel.ytmRange },
+            write = { viewModel.ytmRange = it }
+        ),
+        BondFilter(
+            viewId = R.id.bond_coupon_rate,
+            choices = BondRankListViewModel.BondCouponRateRange.values(),
+            labelRes = { it.stringRes },
+            read = { viewModel.couponRateRange },
+            write = { viewModel.couponRateRange = it }
+        ),
+        BondFilter(
+            viewId = R.id.bond_tenor,
+            choices = BondRankListViewModel.BondTenorRange.values(),
+            labelRes = { it.stringRes },
+            read = { viewModel.tenorRange },
+            write = { viewModel.tenorRange = it }
+        )
+    )
 
     /**
      * Both are assigned in onViewCreated; the observers, handlers and listeners registered there
@@ -92,6 +125,59 @@
         return clearable
     }
 
+    /**
+     * One filter of the list: its spinner, the choices offered there in display order, and access
+     * to the view model property that holds the current choice.
+     */
+    private inner class BondFilter<T : Any>(
+        viewId: Int,
+        private val choices: Array<T>,
+        private val labelRes: (T) -> Int,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private val spinner: KeyValueSpinner by lazyFind(viewId)
+
+        // The spinner's visible name and its chosen label, read at the time of the call.
+        fun trackingPair(): Pair<String, String> =
+            spinner.tvName.text.toString() to spinner.tvValue.text.toString()
+
+        // Must be called once for every new view, because the spinner is looked up again then.
+        fun bind() {
+            val labels = choices.map { labelOf(it) }
+            spinner.init(spinnerContainer)
+            spinner.selection = labels.toMutableList()
+            // Set before the listener is installed, so showing the label cannot start a reload.
+            showCurrentChoice()
+            spinner.onItemSelectedListener = object : KeyValueSpinnerParent.OnItemSelectedListener {
+                override fun onItemSelected(item: String?) {
+                    // The spinner reports only the label; equal labels resolve to the first match.
+                    select(choices.getOrNull(labels.indexOf(item)))
+                }
+            }
+            // Sets the medium text style on the value label.
+            spinner.tvValue.setTextMedium(true)
+        }
+
+        // A null choice means that the label matched nothing: the filter keeps its value and the
+        // spinner goes back to showing it.
+        private fun select(choice: T?) {
+            if (choice == null) {
+                showCurrentChoice()
+                return
+            }
+            write(choice)
+            // Reloading with true matches what pull-to-refresh does, while load-more passes false.
+            viewModel.loadBondRank(true)
+        }
+
+        private fun showCurrentChoice() {
+            spinner.value = labelOf(read())
+        }
+
+        private fun labelOf(choice: T): String = ResourceUtil.getString(labelRes(choice))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,31 +189,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels follow enum declaration order, so the position reported by the spinner indexes
-        // straight back into values(); for example, picking the third label sets the third enum
-        // constant. Reloading with true matches what pull-to-refresh does, while load-more passes
-        // false.
-        initKeyValueSpinner(spinnerType, BondRankListViewModel.BondSubType.values().map { ResourceUtil.getString(it.stringRes) }) {
-            viewModel.subType = BondRankListViewModel.BondSubType.values()[it]
-            viewModel.loadBondRank(true)
-        }
-        initKeyValueSpinner(spinnerYtm, BondRankListViewModel.BondYTMRange.values().map { ResourceUtil.getString(it.stringRes) }) {
-            viewModel.ytmRange = BondRankListViewModel.BondYTMRange.values()[it]
-            viewModel.loadBondRank(true)
-        }
-        initKeyValueSpinner(spinnerCouponRate, BondRankListViewModel.BondCouponRateRange.values().map { ResourceUtil.getString(it.stringRes) }) {
-            viewModel.couponRateRange = BondRankListViewModel.BondCouponRateRange.values()[it]
-            viewModel.loadBondRank(true)
-        }
-        initKeyValueSpinner(spinnerTenor, BondRankListViewModel.BondTenorRange.values().map { ResourceUtil.getString(it.stringRes) }) {
-            viewModel.tenorRange = BondRankListViewModel.BondTenorRange.values()[it]
-            viewModel.loadBondRank(true)
-        }
+        // Every spinner starts on the view model's current choice, so filters picked before the
+        // view was rebuilt, for example by rotation, are shown again.
+        filters.forEach { it.bind() }
         KeyValueSpinnerExpandHelper(spinnerContainer)
-        // Must come after the initKeyValueSpinner calls, which set every spinner to its first
-        // label; this overwrites that default with the view model's current choices, for example
-        // after rotation.
-        refreshSpinners()
 
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.addItemDecoration(
@@ -154,19 +219,16 @@
         }
         adapter.setOnBondRankItemClickListener {
             Navigations.startStockDetail(context, IBContract(it.symbol, it.name, Region.BOND.name, SecType.BOND.value))
-            // The tracking map uses each spinner's visible name as a key and its chosen label as
-            // the value; if two spinners showed the same name, mapOf would keep only the later
-            // pair.
+            // After the symbol entries, the tracking map holds one pair per filter, with the
+            // spinner's visible name as the key and its chosen label as the value; if two spinners
+            // showed the same name, mapOf would keep only the later pair.
             TrackUtils.onActionClick(
                 "财富Tab",
                 "bond列表二级列表页标的点击",
                 mapOf(
                     "symbol_name" to it.symbol,
                     "symbol_type" to SecType.BOND.value,
-                    spinnerType.tvName.text.toString() to spinnerType.tvValue.text.toString(),
-                    spinnerYtm.tvName.text.toString() to spinnerYtm.tvValue.text.toString(),
-                    spinnerCouponRate.tvName.text.toString() to spinnerCouponRate.tvValue.text.toString(),
-                    spinnerTenor.tvName.text.toString() to spinnerTenor.tvValue.text.toString()
+                    *filters.map { filter -> filter.trackingPair() }.toTypedArray()
                 )
             )
         }
@@ -216,29 +278,4 @@
             viewModel.loadBondRank(true)
         }
     }
-
-    private fun refreshSpinners() {
-        spinnerType.value = ResourceUtil.getString(viewModel.subType.stringRes)
-        spinnerYtm.value = ResourceUtil.getString(viewModel.ytmRange.stringRes)
-        spinnerCouponRate.value = ResourceUtil.getString(viewModel.couponRateRange.stringRes)
-        spinnerTenor.value = ResourceUtil.getString(viewModel.tenorRange.stringRes)
-    }
-
-    /**
-     * The choice list must not be empty, or first() throws. The listener maps the selected label
-     * back with indexOf, so a label outside the list yields -1, which makes the callers'
-     * values()[it] throw. Duplicate labels always resolve to the first match.
-     */
-    private fun initKeyValueSpinner(view: KeyValueSpinner, choice: List<String>, onItemSelected: (Int) -> Unit) {
-        view.init(spinnerContainer)
-        view.selection = choice.toMutableList()
-        view.value = choice.first()
-        view.onItemSelectedListener = (object : KeyValueSpinnerParent.OnItemSelectedListener {
-            override fun onItemSelected(item: String?) {
-                onItemSelected(choice.indexOf(item))
-            }
-        })
-        // Sets the medium text style on the value label.
-        view.tvValue.setTextMedium(true)
-    }
 }
